The copy and share checks only ever launch one entry, "Solar System", and compare against a single hard-coded string. A screen that always copied or shared that same sentence, or kept the first entry's text when opened for another, would still pass. The tests should also show that the copied and shared text follows whichever entry is opened: the fixed header and store link, then that entry's own description without its markup. The file-level comment, which currently calls the output "one fixed text", should describe this too.

Today setUp builds one intent with the extras "menuName" set to "Solar System" and "menuDescription" set to a short HTML paragraph. It starts MenuDetailActivity with that intent. All three tests then act on that one activity. The expected clipboard and share text is the constant TEXT, which spells out the header, the store link and "The Solar System has eight planets." in a single constant.

Because every check compares against that one literal and only one description is ever passed in, the tests cannot tell an activity that derives its copy text from the intent extra from one that has the sentence baked in. The same holds for one that reuses an earlier value. The class comment says the buttons "hand out one fixed text", which describes the test's fixture rather than the behaviour that matters. Only the header and link are fixed. The tail should be the entry's own description with its tags stripped.

I want the expected text built from two parts: a HEADER constant holding the header line, the link and the blank lines between them, and the plain description appended to it. TEXT then becomes HEADER plus the Solar System sentence. It keeps its exact value, so copiesTheEntry and sharesTheEntry still assert the same string. The new tests can build their own expectation from HEADER without copying the link a second time. I also want a launch helper that takes a name and a description, builds the intent the same way setUp does now, and returns the set-up activity. setUp calls it with the same values as before, after setting the language and Constant.fontHindi, so the order the class comment describes stays true.

I could have turned the class into a parameterised test over several entries. That would change the runner and the shape of every existing test, and Robolectric parameterised runners add setup of their own. Two focused tests that open a second entry through the helper are smaller and read like the ones already here.

For the second entry I use "Mars" with "<p>Mars is the <i>fourth</i> planet.</p>". The tag is different from the bold tag in the first description, so the strip is checked on more than one kind of markup. Under the present lines nothing exercises this case. With the helper, the copy test expects the header shown as "Mars" and the clipboard text, trimmed, equal to HEADER followed by "Mars is the fourth planet.". The share test expects a chooser whose EXTRA_INTENT is an ACTION_SEND with that same text. The copy test also checks that the Mars message still uses Typeface.SERIF, since setUp left the language on hindi. That confirms the font choice does not depend on the one fixture.

A second activity now exists alongside the one setUp built. The clipboard belongs to the application, so the Mars copy simply replaces whatever is there. Nothing else has clicked in that test, so there is no stale clip to confuse the result. For sharing I read getNextStartedActivity from the shadow of the Mars activity itself, not from entry, so the two activities' started intents are not mixed up. The toast text is asserted again as "Copied to Clipboard" so the feedback is tied to this entry too.

The trimming stays as in the existing tests. The activity probably turns the HTML into text with the platform's HTML parser, which leaves trailing newlines after a paragraph, so comparing trimmed text is still needed. None of the existing assertions is loosened. TEXT keeps its value, and the three original tests are untouched apart from the shared fixture now coming from the helper.

What the new cases pin down is that the copied and shared strings are HEADER plus the description of the entry on screen. The header name, font and toast come from the same launch. A regression that hard-codes the text or drops the description would now fail.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that MenuDetailActivity shows the name and HTML description passed as
  * intent extras, in the font held for the selected language, and that its copy and share buttons
- * hand out one fixed text. setUp sets the language to hindi and Constant.fontHindi to
+ * hand out a fixed header and store link followed by the shown entry's plain description, whichever
+ * entry is opened. setUp sets the language to hindi and Constant.fontHindi to
  * Typeface.SERIF before the activity is built and set up, so the activity starts with them. setUp
  * runs before each test, so every test gets a fresh activity.
  */
@@ -35,9 +36,9 @@
      * Expected copied and shared text: a fixed header, the store link, then the description
      * without its HTML tags. The tests trim the actual text before comparing.
      */
-    private static final String TEXT = "General Knowledge Book, To Download the App click the below link\n\n"
-            + "https://play.google.com/store/apps/details?id=com.welrofen.generalknowledgebook\n\n"
-            + "The Solar System has eight planets.";
+    private static final String HEADER = "General Knowledge Book, To Download the App click the below link\n\n"
+            + "https://play.google.com/store/apps/details?id=com.welrofen.generalknowledgebook\n\n";
+    private static final String TEXT = HEADER + "The Solar System has eight planets.";
     private Application application;
     private MenuDetailActivity entry;
 
@@ -46,10 +47,15 @@
         application = Host.install();
         Constant.setLanguage(application, "hindi");
         Constant.fontHindi = Typeface.SERIF;
+        entry = launch("Solar System", "<p>The Solar System has <b>eight</b> planets.</p>");
+    }
+
+    /** Builds and sets up a MenuDetailActivity showing the given name and HTML description. */
+    private MenuDetailActivity launch(String name, String description) {
         Intent intent = new Intent(application, MenuDetailActivity.class)
-                .putExtra("menuName", "Solar System")
-                .putExtra("menuDescription", "<p>The Solar System has <b>eight</b> planets.</p>");
-        entry = Robolectric.buildActivity(MenuDetailActivity.class, intent).setup().get();
+                .putExtra("menuName", name)
+                .putExtra("menuDescription", description);
+        return Robolectric.buildActivity(MenuDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -80,4 +86,28 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(TEXT, share.getStringExtra(Intent.EXTRA_TEXT).trim());
     }
+
+    @Test
+    public void copiesTheEntryThatIsShown() {
+        MenuDetailActivity other = launch("Mars", "<p>Mars is the <i>fourth</i> planet.</p>");
+        assertEquals("Mars", ((TextView) other.findViewById(R.id.txtHeader)).getText().toString());
+        TextView txtMessage = other.findViewById(R.id.txtMessage);
+        assertSame(Typeface.SERIF, txtMessage.getTypeface());
+        other.findViewById(R.id.ivCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(HEADER + "Mars is the fourth planet.",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim());
+        assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharesTheEntryThatIsShown() {
+        MenuDetailActivity other = launch("Mars", "<p>Mars is the <i>fourth</i> planet.</p>");
+        other.findViewById(R.id.ivShare).performClick();
+        Intent chooser = shadowOf(other).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(HEADER + "Mars is the fourth planet.", share.getStringExtra(Intent.EXTRA_TEXT).trim());
+    }
 }
